The drawer never shows which section is open. Tapping the entry for the section already on screen also tears down the task and rebuilds the same screen from scratch, losing whatever was in progress. The open section should be highlighted, and tapping it should just close the drawer.

The "tag" extra picks one of four sections that this activity shows itself: dashboard, attendance, mark entry or text books. The branch chain in onCreate sets the title and the fragment, but nothing tells the NavigationView which entry matches. So no entry is marked as current. In onNavigationItemSelected every entry except logout is handled the same way, with a fresh task started through NEW_TASK and CLEAR_TASK. Choosing Attendance while attendance is already shown destroys this activity and builds an identical one with tag 1 and a new AttendanceFragment.

The four tag branches are the natural place to mark the entry, since each branch already knows its section. I call navigationView.setCheckedItem with nav_home, nav_attendance, nav_mark_entry or nav_text_books beside each setTitle. At the top of onNavigationItemSelected I then compare the tapped id with navigationView.getCheckedItem(). NavigationView updates the checked entry only after the listener returns, so at that point the checked entry is still the section on screen. I use this rather than a new field that mirrors the tag, because the same information already lives in the view, and a field would need its own declaration and the same mapping kept in a second place.

On a match I close the drawer and return true, so no new intent is started. Screens such as RoutineActivity or the logout entry are never checked here, so they still take their existing paths. An unknown tag like 7 falls into the else branch and highlights nav_home, which matches the dashboard it shows. If the menu group is probably not checkable, getCheckedItem returns null and the guard does nothing, so behaviour falls back to today's. The comment at the top of the file claims every drawer item starts a fresh task, and that is no longer true, so it needs rewording.

Example: opening with tag 1 shows no highlighted entry today, and tapping Attendance restarts the activity. Afterwards Attendance is highlighted and the tap only closes the drawer. A test should start with tag 2, tap nav_mark_entry and assert that no activity was started. Tapping nav_home from the same state should still start MainActivity with tag 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a single activity class that shows several sections. An int "tag" extra picks the
  * content: a fragment in content_frame for tags 1 and 2 and the default, or a two-column grid of
- * text books built from a bundled JSON file for tag 3. Each drawer item starts an activity in a
- * fresh task, either another screen or MainActivity again with a new tag, so the back stack never
- * grows through the drawer. Logout clears the stored token and user object plus the whole Paper
+ * text books built from a bundled JSON file for tag 3. The drawer highlights the section shown, and
+ * tapping that entry only closes the drawer. Every other drawer item starts an activity in a fresh
+ * task, either another screen or MainActivity again with a new tag, so the back stack never grows
+ * through the drawer. Logout clears the stored token and user object plus the whole Paper
  * book, then returns to LoginActivity. The drawer header reads the school name and logo that
  * LoginActivity saved in Paper.
  */
@@ -95,17 +96,21 @@
         Fragment fragment = null;
         if (tag == 1) {
             setTitle(R.string.title_attendance);
+            navigationView.setCheckedItem(R.id.nav_attendance);
             fragment = new AttendanceFragment();
         } else if (tag == 2) {
             setTitle(R.string.title_mark_entry);
+            navigationView.setCheckedItem(R.id.nav_mark_entry);
             fragment = new MarkEntryFragment();
         } else if (tag == 3) {
             setTitle(R.string.title_text_books);
+            navigationView.setCheckedItem(R.id.nav_text_books);
             // Tag 3 creates no fragment. The recycler view in the activity layout is made visible
             // and filled instead, so the null check below skips the transaction.
             loadTextBooks();
         } else {
             setTitle(R.string.title_dashboard);
+            navigationView.setCheckedItem(R.id.nav_home);
             fragment = new HomeFragment();
         }
         // After a recreation the fragment manager restores the fragment itself.
@@ -176,6 +181,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The checked entry is only updated after this listener returns, so it still names the
+        // section on screen. Tapping that section just closes the drawer instead of rebuilding it.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem current = navigationView.getCheckedItem();
+        if (current != null && current.getItemId() == id) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         // NEW_TASK with CLEAR_TASK discards every activity in the task, this one included, before
         // the target starts. Back from any screen opened here therefore leaves the app rather than
         // returning to this one.
